When a book ships in several languages, nothing tells the author that a translation is incomplete. If `intro.md` exists under `en_us` and `no_no` but `mobs.md` only under `en_us`, the book loads quietly. The gap only shows up when someone reads it in game. The loader should report, at reload, each entry that is missing in a language the book otherwise has. The book still loads.

The prepare step sorts every `.md` file under `books/` into metadata, an entry, or a file it warns about and ignores. Entries are gathered as book id → entry name → locale → text, and each book with text becomes a `LoadedBook` holding a copy of that nested map. The loader already checks some content as it goes. It warns about low-contrast inline colours and about a `book.md` that has no text. It does not compare a book's locales with each other. So an entry that exists in one language folder but not another is invisible at load time. What the screen does with a missing locale is decided elsewhere, probably a fallback or an empty page, and the author only learns of it by opening the book in that language.

All the facts needed are already in `byEntry` at the point where each `LoadedBook` is built. A book's locales are the union of the locale keys over all its entries. An entry is incomplete when its own locale map lacks any of them. I will make the `entries.forEach` lambda both build the book and call a small helper that logs those gaps. I am not adding a fixed reference locale such as `en_us`. Nothing in this file knows which language a book was written in first, and some books may never ship English. Comparing against the union needs no new setting or metadata key, and it catches gaps in every direction. The warning is logged and nothing is dropped, in line with how the contrast check treats problems: the book still loads and the author gets told.

Take `t:guide` with `en_us/intro.md`, `en_us/mobs.md` and `no_no/intro.md`. Today it loads with no message. With the new lines, the locales are `[en_us, no_no]`, and `mobs` lacks `no_no`. The log gets "book t:guide: entry mobs has no text for no_no". Now take a book with only `en_us` files. The union is `[en_us]`, every entry has it, and nothing is logged, so single-language books stay quiet. Nested entry names such as `categories/mobs` are plain keys here and are reported as they stand.

There are a few edge cases. A translation that fails to read is already logged as an error, and it never reaches `byEntry` because `read` runs before the put. So it also shows up as missing, which is accurate. Iterating a `HashMap` gives an arbitrary order, so I sort both the locales and the entry names. That makes repeated reloads print the same lines in the same order, and makes the output easy to match in a test. The loaded map and every `LoadedBook` are exactly what they are today, so the existing `get` and `m_5944_` callers see no difference.

A test should load a pack with one entry in two locales and another entry in only one. It should check that both books still load with the same entry maps. If the test logger can be captured, it should also check for a single warning naming the entry and the missing locale, and for no warning on a single-locale book.

@@ -101,8 +101,10 @@
 
 		Map<ResourceLocation, LoadedBook> loaded = new HashMap<>();
 		// Only books with at least one text file load; a book.md alone is warned about below.
-		entries.forEach((id, byEntry) -> loaded.put(id,
-				new LoadedBook(id, metas.getOrDefault(id, NO_META), Map.copyOf(byEntry))));
+		entries.forEach((id, byEntry) -> {
+			loaded.put(id, new LoadedBook(id, metas.getOrDefault(id, NO_META), Map.copyOf(byEntry)));
+			warnMissingTranslations(id, byEntry);
+		});
 		metas.keySet().stream().filter(id -> !entries.containsKey(id))
 				.forEach(id -> GottschBooks.LOGGER.warn("book {} has a book.md but no text", id));
 		return loaded;
@@ -118,6 +120,23 @@
 	/** The book id: the file's namespace plus the book's folder path. */
 	private static ResourceLocation bookId(ResourceLocation file, List<String> path) {
 		return new ResourceLocation(file.m_135827_(), String.join("/", path));
+	}
+
+	/**
+	 * Warns about each entry that lacks a locale another entry of the same book has, so a
+	 * half-done translation shows in the log, not only as a missing page in game.
+	 */
+	private static void warnMissingTranslations(ResourceLocation id, Map<String, Map<String, BookText>> byEntry) {
+		List<String> locales = byEntry.values().stream().flatMap(byLocale -> byLocale.keySet().stream())
+				.distinct().sorted().collect(Collectors.toList());
+		// Sorted, so the warnings come in the same order on every reload.
+		byEntry.keySet().stream().sorted().forEach(entry -> {
+			List<String> missing = locales.stream().filter(l -> !byEntry.get(entry).containsKey(l))
+					.collect(Collectors.toList());
+			if (!missing.isEmpty()) {
+				GottschBooks.LOGGER.warn("book {}: entry {} has no text for {}", id, entry, String.join(", ", missing));
+			}
+		});
 	}
 
 	private static BookText read(ResourceLocation location, Resource resource) throws IOException {
